While an affiliate application is being submitted, the UI has no way to tell that anything is happening. RefuseModel is only ever posted with true after a 200 response. A refused application ends in a toast and a failed request goes to handleNetworkResponse, so the screen cannot disable its submit button or show progress, and cannot tell when to restore either. Let the UI observe where the latest submission stands: under way, submitted, refused by the server, failed, or ended without an answer. Existing toasts, RefuseModel and error handling must keep working as they do now.

applyAffiliate reports its result in three different ways, and only one of them can be observed. A response with code 200 shows a toast and posts true to RefuseModel. Any other code shows a toast and posts nothing. A stream error goes to handleNetworkResponse and posts nothing either. The start of the call is not reported at all. A screen that wants to block its submit button during the request could do so by itself, but it would learn when to unblock it only on success.

RefuseModel is not the right place for the missing information. Its comment says it is posted only with true, and an observer may well react to any value without looking at it. Posting false for a refusal could therefore trigger the success path in such an observer. A Boolean also cannot separate a refusal from a network error, or either of them from a request still in flight. I leave RefuseModel alone and put the progress in a separate LiveData, applyState, whose type is an enum with one value per situation. TeamManagerApplyActivity is built on this view model, and it keeps compiling because the signature of applyAffiliate does not change.

There is a fourth ending that is easy to miss. The stream is bound to lifecycleProvider, so it can finish when the lifecycle ends, before any response or error has arrived. In that case neither callback passed to subscribe runs. If only those callbacks posted a final state, applyState would keep saying SUBMITTING for good, and a screen recreated over the same view model would keep its button disabled. So I need a hook that fires on every kind of termination.

doFinally is that hook, because it runs once on completion, on error and on disposal. I keep a local variable, outcome, which starts as CANCELLED, and each callback branch overwrites it with SUBMITTED, REJECTED or FAILED. doFinally then posts whatever outcome holds. It has to sit after the compose call so that it sees the completion caused by the lifecycle binding. On an error, the error callback runs before the doFinally action, so FAILED is already in place when the value is posted.

The obvious alternative is to post in each branch and, on completion, check whether applyState still holds SUBMITTING. That is unsafe with postValue, because the new value is only set later on the main thread. A completion directly after the response could read the stale SUBMITTING and replace a correct SUBMITTED with CANCELLED. The local variable has no such delay. The price is that the final state arrives when the stream ends rather than with the response. The repository call is probably a single-response request that completes straight away, but this should be checked.

Take a response with code 200. Today the observers of RefuseModel get true, and that is all. With the change they still get true, and applyState goes from SUBMITTING to SUBMITTED. Now take a response with code 500: today there is a toast and no LiveData is touched, whereas afterwards the same toast appears and applyState goes from SUBMITTING to REJECTED.

Two limits are worth knowing. applyState has no value before the first submission, so an observer is simply not called until then. Also, nothing here stops a second applyAffiliate call while the first is running; the state would then follow whichever stream posts last. Disabling the button on SUBMITTING is the screen's job, and this state makes that possible.

Tests should drive applyAffiliate with a controllable stream and pin down the final state for a 200 response, for another code, for an error, and for a lifecycle end before any answer. The last case matters most, since it must give CANCELLED and not leave SUBMITTING behind. They should also confirm that RefuseModel receives true only for code 200. The stream should stay pending until SUBMITTING has been observed, because postValue delivers only the latest value if two are posted before the main thread handles the first.

@@ -3,6 +3,7 @@
  * through the repository. Each call is an Rx stream bound to the lifecycle provider, so it ends
  * with the lifecycle, and it posts its result to a LiveData field for the UI to observe. Stream
  * errors go to handleNetworkResponse. Every method casts model to MyRepository before calling it.
+ * Submitting an application also reports its progress, from start to end, through applyState.
  */
 package com.mitanix.jjxq.view.personalcenter
 
@@ -34,20 +35,37 @@
      */
     val RefuseModel = MutableLiveData<Boolean>()
 
+    /**
+     * Where the latest application sent by applyAffiliate stands. Holds no value until the first
+     * submission starts.
+     */
+    val applyState = MutableLiveData<ApplyState>()
 
+
+    /**
+     * Submits an application. applyState becomes SUBMITTING at the start and receives the final
+     * state once, when the stream ends.
+     */
     fun applyAffiliate(map: Map<String, Any>, type: String) {
+        // Stays CANCELLED if the lifecycle ends the stream before a response or an error arrives.
+        var outcome = ApplyState.CANCELLED
         (model as MyRepository).applyAffiliate(map)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
+            .doOnSubscribe { applyState.postValue(ApplyState.SUBMITTING) }
+            .doFinally { applyState.postValue(outcome) }
             .subscribe({
                 // Only code 200 counts as success here; any other code shows its message as a toast
                 // and posts nothing to RefuseModel.
                 if (it.code == 200) {
+                    outcome = ApplyState.SUBMITTED
                     showToast(it.msg)
                     RefuseModel.postValue(true)
                 } else {
+                    outcome = ApplyState.REJECTED
                     showToast(it.msg)
                 }
             }, {
+                outcome = ApplyState.FAILED
                 handleNetworkResponse(it)
             })
 
@@ -85,4 +103,24 @@
 
     }
 
+    /**
+     * The stages of one application, as posted to applyState.
+     */
+    enum class ApplyState {
+        /** The request is under way. */
+        SUBMITTING,
+
+        /** The server answered with code 200. */
+        SUBMITTED,
+
+        /** The server answered with any other code. */
+        REJECTED,
+
+        /** The stream ended with an error. */
+        FAILED,
+
+        /** The stream ended without a response or an error. */
+        CANCELLED
+    }
+
 }
